The slider and its pager drift apart in several situations. Swiping the pager leaves the thumb still until a page is selected, and then it jumps a whole stop. Arrow keys and accessibility actions move the thumb but never the page. A pager that has been replaced can still move the bar, and a pager attached before it has an adapter is never followed. The thumb should travel with the pager while it scrolls and settles, also after the thumb is released. Key presses and accessibility actions should turn pages. Only the current pager should drive the slider, whether or not its adapter is set yet.

The slider has one job, which is to show and control the position of a ViewPager2, and at present it does so only at coarse moments. The only thing that carries the pager's position back to the bar is onPageSelected, which sets progress to position * PROGRESS_PRECISION_RATIO. Nothing listens to the scroll in between. With a ratio of 100, a swipe from page 1 to page 2 keeps progress at 100 while the pages visibly move, and then progress becomes 200 in a single assignment.

The pager already offers what is missing. OnPageChangeCallback has onPageScrolled, which reports the first visible page and a fractional offset. If I multiply position + positionOffset by PROGRESS_PRECISION_RATIO and round, the halfway point of that swipe gives 1.5 * 100, so progress is 150. The bar already has 100 units per page, so no finer scale is needed. I see no reason to animate the thumb separately either, because an animation of its own would have to guess the pager's timing.

Once onPageScrolled drives the bar, onPageSelected must not always write progress. ViewPager2 announces a selection when it starts settling, not when it arrives, so an unconditional write would throw the thumb to the target and the next scroll event would pull it back. I therefore let onPageSelected write only when the pager's scrollState is SCROLL_STATE_IDLE. That still serves the direct call from setViewPager, which syncs the bar with a resting pager.

I also want an exact landing. When the state changes to idle, the callback sets progress to currentItem * PROGRESS_PRECISION_RATIO. The final scroll event should already give that value, but the idle write makes the resting position independent of rounding in the last offset.

The opposite direction needs protection. While the thumb is held, the pager is fake-dragged by the bar, and the scroll events caused by that drag would write progress under the user's finger. An isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the callback ignore the pager for that time. I prefer this flag to checking isFakeDragging in the callback, because beginning a fake drag can be refused, and the finger should own the thumb in that case as well.

The release changes too. Today onStopTrackingTouch sets currentItem and then immediately sets progress to the page's stop. For a release at 260 the bar jumps to 300 while the pager still has to scroll from about 2.6 to 3. With the callback following the scroll, that jump would be undone by the first settling event. So the new goToPage asks the pager for the page and writes progress itself only if there is no pager or the pager is idle. Otherwise the thumb glides from 260 to 300 with the page.

The idle branch in goToPage is not decoration. If the requested page is already current and the pager is at rest, no scroll follows, so nothing else would put the bar on its stop. A slider without a pager also still snaps on release, as it does now. The rounding stays Math.rint, moved into nearestPage, so 250 still goes to page 2.

This makes the release depend on the callback being registered, and at present it is registered only if the pager already has an adapter. A pager attached first and given its adapter later would scroll without reporting, and a release at 260 would stay at 260. I therefore register regardless of the adapter, and keep only the immediate sync behind the adapter check. StopAudioFragment calls setMax(bitmaps.size() - 1) before setViewPager(mViewPager), and that order keeps working.

setViewPager also unregisters the callback from the new pager only. After a switch from one pager to another, or to null, the earlier pager keeps its registration and can still write progress. With continuous scroll events that would be far more noticeable than an occasional selection. Unregistering from the stored pager before replacing it covers the switch, the null case and setting the same pager twice.

The remaining gap is input without touch. onProgressChanged moves the pager only if isFakeDragging is true, and a fake drag begins only in onStartTrackingTouch. A key press or an accessibility action arrives with fromUser true but without any tracking, so the thumb moves and the page stays. The platform's default step is about a twentieth of max, so with max 400 at progress 200 a right-arrow press gives 220, which is not even a stop.

Rounding 220 to the nearest page would give page 2 again, and the action would appear dead. I use the direction instead. A change of at most one page's worth of progress moves one page from currentItem in the direction of the change, so 220 leads to page 3. A larger change, such as an accessibility service setting the value directly from 0 to 310, goes to the nearest page, which is 3. The result is limited to the range from 0 to max / PROGRESS_PRECISION_RATIO. Basing the step on currentItem also means that a second press during settling counts from the page being approached, not from the thumb's position in between.

For keys I additionally set keyProgressIncrement to PROGRESS_PRECISION_RATIO in setMax, after the super call, because the superclass may recompute the increment there. Otherwise a slider with 50 stops after the first would step by 250 units, or two and a half pages. The accessibility scroll action uses its own platform step, so the direction rule is still necessary for it.

The direction requires the previous progress for every change, not only during a drag. lastProgress now records each value that onProgressChanged receives, and the difference is taken first. It has to be stored before the pager is moved, since goToPage can set progress from inside that same call and the outer call would then overwrite the newer value with an older one. For the drag itself nothing changes: going from 100 to 150 with max 400, 5 items and a width of 1080 still gives -540px.

A test should pin down these values: onPageScrolled with position 1 and offset 0.5 gives progress 150 when the thumb is not held, and leaves progress alone when it is. A user change from 200 to 220 without tracking should request page 3, and a release at 260 should end at 300 once the pager is idle. Setting a second pager should make events from the first one irrelevant. The settling behaviour comes from ViewPager2 itself, so it still has to be checked on a device, together with quick repeated key presses.

@@ -1,9 +1,10 @@
 /*
  * Turns a SeekBar into a page slider for a ViewPager2. Each page takes PROGRESS_PRECISION_RATIO
  * progress units, so setMax(4) gives max 400 and onDraw draws circle markers for the five stops
- * 0..4. Dragging the thumb fake-drags the pager by a proportional pixel offset. Releasing it snaps
- * both the pager and the bar to the nearest page. Page selections made in the pager flow back into
- * progress through pageChangeCallback.
+ * 0..4. Dragging the thumb fake-drags the pager by a proportional pixel offset. Releasing it sends
+ * the pager to the nearest page. Keys and accessibility actions change progress without a touch and
+ * move the pager by whole pages. Whenever the thumb is not held, the bar follows the pager: its
+ * scroll position flows back into progress through pageChangeCallback.
  */
 package com.aldenor.orpheodroidui.view
 
@@ -33,24 +34,28 @@
   private var viewPager: ViewPager2? = null
 
   /**
-   * The callback is registered only when the pager already has an adapter. Unregistering first
-   * prevents a double registration when the same pager is set again, and the direct onPageSelected
-   * call syncs progress right away.
+   * The callback is registered even when the pager has no adapter yet, because the bar relies on it
+   * to reach its stop after a release. Unregistering from the previous pager first keeps that pager
+   * from moving the bar and prevents a double registration when the same pager is set again. With
+   * an adapter present, the direct onPageSelected call syncs progress right away.
    */
   fun setViewPager(viewPager: ViewPager2?) {
+    this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     this.viewPager = viewPager
+    viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     if (viewPager?.adapter != null) {
-      viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-      viewPager.registerOnPageChangeCallback(pageChangeCallback)
       pageChangeCallback.onPageSelected(viewPager.currentItem)
     }
   }
 
   /**
-   * Progress at the previous fake-drag step, kept so that each change drags only by the
-   * difference.
+   * Progress before the latest change, kept so that a drag moves the pager only by the difference
+   * and a key press or accessibility action reveals its direction.
    */
   private var lastProgress = 0f
+
+  /** True while the thumb is held. The bar then leads the pager instead of following it. */
+  private var isTrackingTouch = false
   private val circlePaint = Paint().apply {
     color = Color.BLACK
     style = Paint.Style.STROKE
@@ -59,8 +64,26 @@
   }
 
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      // Example: halfway between pages 1 and 2 the offset is 0.5, which gives progress 150.
+      if (!isTrackingTouch) {
+        progress = Math.round((position + positionOffset) * PROGRESS_PRECISION_RATIO)
+      }
+    }
+
     override fun onPageSelected(position: Int) {
-      progress = position * PROGRESS_PRECISION_RATIO
+      // A page is selected as soon as the pager starts settling on it. Jumping there now would
+      // fight with onPageScrolled, so only a resting pager sets progress here.
+      if (!isTrackingTouch && viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+        progress = position * PROGRESS_PRECISION_RATIO
+      }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      // Lands the bar exactly on the stop, whatever the last scroll offset was rounded to.
+      if (!isTrackingTouch && state == ViewPager2.SCROLL_STATE_IDLE) {
+        viewPager?.let { progress = it.currentItem * PROGRESS_PRECISION_RATIO }
+      }
     }
   }
 
@@ -122,8 +145,45 @@
     }
   }
 
+  /**
+   * Math.rint rounds to the nearest page: progress 260 becomes page 3, and an exact half such as
+   * 250 rounds to the even page, 2.
+   */
+  private fun nearestPage(progress: Int): Int {
+    return Math.rint((progress / PROGRESS_PRECISION_RATIO.toFloat()).toDouble()).toInt()
+  }
+
+  /**
+   * Scrolls the pager to the page and lets pageChangeCallback carry the bar along. When nothing is
+   * going to scroll, the bar is put on the page's stop directly.
+   */
+  private fun goToPage(page: Int) {
+    val pager = viewPager
+    pager?.currentItem = page
+    if (pager == null || pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+      progress = page * PROGRESS_PRECISION_RATIO
+    }
+  }
+
+  /**
+   * Handles a user change made without touch. Accessibility scroll steps can be much smaller than a
+   * page, so a change of up to one page always turns one page in its direction. Larger changes go
+   * to the nearest page.
+   */
+  private fun stepViewPager(progress: Int, delta: Float) {
+    val pager = viewPager ?: return
+    val page = when {
+      Math.abs(delta) > PROGRESS_PRECISION_RATIO -> nearestPage(progress)
+      delta > 0 -> pager.currentItem + 1
+      else -> pager.currentItem - 1
+    }
+    goToPage(page.coerceIn(0, max / PROGRESS_PRECISION_RATIO))
+  }
+
   override fun setMax(max: Int) {
     super.setMax(max * PROGRESS_PRECISION_RATIO)
+    // Set after super.setMax, which may recompute it, so that one key press is one page.
+    keyProgressIncrement = PROGRESS_PRECISION_RATIO
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -143,9 +203,18 @@
   }
 
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    val delta = progress - lastProgress
+    // Stored before the pager moves, because goToPage can set progress again during this call.
+    lastProgress = progress.toFloat()
+
+    if (fromUser && !isTrackingTouch) {
+      stepViewPager(progress, delta)
+      return
+    }
+
     viewPager?.let {
-      // Only user drags during a fake drag move the pager, so progress set from onPageSelected
-      // does not feed back into it.
+      // Only user changes move the pager, so progress set from pageChangeCallback does not feed
+      // back into it.
       if (fromUser && it.isFakeDragging) {
         val scrollItems = (it.adapter?.itemCount ?: 0) - 1
         if (scrollItems > 0) {
@@ -153,26 +222,25 @@
           // Example: progress going from 100 to 150 with max 400, 5 items and a pageWidth of 1080
           // gives -(1080 × 0.125 × 4) = -540px. The sign is negative because moving the thumb
           // right pulls the pages left.
-          val offsetPx = -(pageWidth * ((progress - lastProgress) / max) * scrollItems)
+          val offsetPx = -(pageWidth * (delta / max) * scrollItems)
           it.fakeDragBy(offsetPx)
-          lastProgress = progress.toFloat()
         }
       }
     }
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    isTrackingTouch = true
     beginFakeDragViewPager()
     lastProgress = progress.toFloat()
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar?) {
-    // Math.rint rounds to the nearest page: progress 260 becomes page 3, and an exact half such as
-    // 250 rounds to the even page, 2.
-    val position = Math.rint((progress / PROGRESS_PRECISION_RATIO.toFloat()).toDouble()).toFloat().toInt()
+    // Read before the fake drag ends, because from then on the bar follows the pager again.
+    val position = nearestPage(progress)
+    isTrackingTouch = false
     endFakeDragViewPager()
-    viewPager?.currentItem = position
-    // Snaps the bar onto the page's stop, so a release at 260 ends at progress 300.
-    progress = position * PROGRESS_PRECISION_RATIO
+    // The bar settles together with the pager, so a release at 260 glides to progress 300.
+    goToPage(position)
   }
 }
